The payments screen treats every return to it as a fresh opening. If a user leaves for a moment, for example to confirm a payment in a banking app or read a code from a message, the screen's start-up work runs again on return, and whatever they were in the middle of is at risk. Coming back to the same open screen within ten minutes should continue where the user left off. The first opening, and a return after ten minutes or more, should still set the screen up as today. This applies to deposits and withdrawals alike.

`Content` hooks the view model to the lifecycle with `LifecycleStartEffect`, keyed on `viewModel`. The effect calls `viewModel.onViewCreated()` each time the lifecycle reaches the started state, and its `onStopOrDispose` callback is empty. The comment above it says the same: the call happens on every start, not only the first. So nothing records that the user has left, and a return after five seconds looks exactly like a first opening.

On a payments screen that is an awkward default, because leaving the app is a normal step of paying. A user switches to a banking app or to messages, and the activity stops and starts again around that. I infer from its name that `onViewCreated` does the initial set-up, so repeating it probably reloads data or resets state that the user still needs. What it does exactly has to be checked in the view model, above all whether it is also the only way a payment result gets picked up on return.

The simplest alternative is to call `onViewCreated` once per view model, for example from a `LaunchedEffect`. I reject it because a screen left in the background for hours would then come back with old content and never refresh, which the present behaviour does avoid. The useful distinction is how long the user was away. I choose ten minutes: long enough for a bank confirmation, short enough that a forgotten screen is set up again. It is a judgement, so it belongs in one named constant.

The decision goes into a small nested class, `VisitTracker`, which remembers when the screen stopped. Its `onStart` returns true if no stop is recorded or if the absence is at least `NEW_VISIT_AFTER_MILLIS`, and the effect calls `onViewCreated` only then. Its `onStop` is called from the `onStopOrDispose` callback. Both functions take the time as a parameter, so the class itself reads no clock and the rule can be exercised without a device.

Take a stop at 100000 ms and a start at 145000 ms. At present the start calls `onViewCreated` again. With the tracker the absence is 45000 ms, which is below 600000, so `onStart` returns false and the view model is left alone. With the same stop and a start at 700000 ms, the absence is exactly 600000 ms, the comparison is `>=`, and `onViewCreated` runs as it does today. On the very first start the stored stop is null, so the call also happens.

The clock matters here. Wall-clock time can jump when the user or the network changes it, which could turn a short absence into a long one or the reverse. `System.nanoTime` may stand still while the device sleeps, and a locked phone is precisely the long absence I want to notice. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for both the stop and the start.

The tracker has to live as long as the view model it describes, hence `remember(viewModel)`. If the instance changes, the effect restarts because of its key, and a new tracker with no recorded stop lets the new view model receive its call. I deliberately avoid saving the stop time across process death: a restored time could suppress set-up for a view model that has never been set up. The cost is that when the composition is rebuilt, for instance after the activity is recreated, `onViewCreated` runs once more, just as it does now.

One detail concerns `onStopOrDispose`, which covers both a stop and a disposal. A disposal may follow a stop for the same visit, and overwriting the stored time would then make the absence look shorter than it was. `onStop` therefore keeps the earliest time, and `onStart` clears it so that the next absence is measured from its own stop. The signature of `Content` is unchanged, so `PaymentsComposable` and the Java code that invokes it need no adjustment. The header comment and the comment above the effect do need to describe the new rule.

Tests should pin down `VisitTracker` directly: true on the first start, false at 599999 ms of absence and true at 600000 ms. Two further cases are worth having: two stops in a row, where the first one counts, and two short absences whose total exceeds ten minutes, where both starts return false. A Compose test with a controllable lifecycle owner could then confirm that a quick stop and start yields a single `onViewCreated` call, and that swapping the view model yields a call on the new one.

@@ -3,11 +3,14 @@
  * main navigation settings and a payment direction. The direction drives the saved type argument,
  * the route and the title, deposit or withdrawal. Content draws the base content, hooks the view
  * model to the lifecycle, then draws the payments content with the view model as its contract and
- * this destination as top bar listener.
+ * this destination as top bar listener. Leaving the app for a short time and coming back continues
+ * the same visit; only a longer absence makes the view model set the screen up again.
  */
 package com.work.app.ui.paymentFlow
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -23,6 +26,7 @@
 import com.work.app.ui.paymentFlow.impl.PaymentsViewModel
 import com.work.app.ui.paymentFlow.model.PaymentsConstants
 import java.io.Serializable
+import kotlin.time.Duration.Companion.minutes
 
 class PaymentsDestination(
   val bundle: PaymentsBundle,
@@ -45,6 +49,37 @@
     val mainNavCmdBundle: MainNavCmdBundle
   )
 
+  /**
+   * Tells a new visit to the payments screen from the continuation of one that the user has left
+   * for a short time, for example to confirm a payment in a banking app. Times are milliseconds
+   * of a clock that never runs backwards and keeps counting while the device sleeps.
+   */
+  internal class VisitTracker {
+
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Returns true if the start begins a new visit: no stop is recorded before it, or the absence
+     * has lasted at least [NEW_VISIT_AFTER_MILLIS].
+     */
+    fun onStart(nowMillis: Long): Boolean {
+      val stoppedAt = stoppedAtMillis
+      stoppedAtMillis = null
+      return stoppedAt == null || nowMillis - stoppedAt >= NEW_VISIT_AFTER_MILLIS
+    }
+
+    /**
+     * Keeps the earliest stop, because a disposal can follow the stop of the same visit.
+     */
+    fun onStop(nowMillis: Long) {
+      stoppedAtMillis = stoppedAtMillis ?: nowMillis
+    }
+
+    private companion object {
+      val NEW_VISIT_AFTER_MILLIS = 10.minutes.inWholeMilliseconds
+    }
+  }
+
   @Composable
   override fun Content(
     viewModel: PaymentsViewModel,
@@ -53,13 +88,20 @@
 
     BaseContent(viewModel, modifier)
 
-    // Calls onViewCreated on every lifecycle start, not only the first, and again when the view
-    // model instance changes. The stop callback does nothing.
+    // Remembered per view model, so a new view model instance always gets its onViewCreated call.
+    val visitTracker = remember(viewModel) { VisitTracker() }
+
+    // Calls onViewCreated on the first lifecycle start and on a start that ends a long absence.
+    // A start after a short absence leaves the view model as it is.
     LifecycleStartEffect(
         key1 = viewModel,
         effects = {
-          viewModel.onViewCreated()
-          onStopOrDispose { }
+          if (visitTracker.onStart(SystemClock.elapsedRealtime())) {
+            viewModel.onViewCreated()
+          }
+          onStopOrDispose {
+            visitTracker.onStop(SystemClock.elapsedRealtime())
+          }
         }
     )
 
